When the wallet history fails to load, for example because the network drops for a moment, the screen shows the failure message and stays stuck there. The only way to try again is to leave the screen and open it once more. The failure message should itself offer a way to reload. Tapping it should request the history again and show the result in its place. A second tap while a reload is still running must not start a duplicate request. An empty history is a normal state and should stay a plain, non-tappable message.

Today onCreate resolves the history type from the intent and calls loadFirstPage exactly once. That method passes a lambda to AccountTasks.run which calls CommerceRepository.get().walletHistory(mType, PAGE_SIZE, null). On success the page goes to render. On failure, onError builds a tip with AccountTasks.tip, falling back to R.string.wallet_load_failed, and passes it to showEmpty. showEmpty clears mLayoutItems and adds one padded TextView holding the message. Nothing else ever calls loadFirstPage, so a failed load is final for the life of the activity. The only exits are the back arrow set up by setupToolbarWithBack and relaunching from the wallet screen, which opens this activity with the type in EXTRA_TYPE.

The cause is simply that the failure message and the empty-history message share one method, and that method produces inert text. showEmpty is documented as serving both cases, and the user cannot tell them apart by behaviour. A transient error deserves a way back into loadFirstPage, while a genuinely empty history does not need one.

I want to split the two paths without duplicating the layout work. showEmpty keeps building the padded TextView, but it returns the view it added instead of void. A new private showError calls showEmpty, then makes the returned view clickable and focusable and attaches a click listener that calls loadFirstPage. onError switches from showEmpty to showError. render still calls showEmpty for a null or empty item list and ignores the return value, so the empty state stays exactly as it is. Both methods are private, so the signature change touches no other class.

I could have added a separate retry button or a second line saying "tap to retry". Both would need new string resources and layout decisions beyond this class. Making the existing message tappable reuses the tip text that AccountTasks.tip already builds. To give the user some visual cue that it is tappable, I resolve android.R.attr.selectableItemBackground from the theme through a TypedValue and set it as the view's background when it resolves. That gives the platform's standard press feedback with no new resources. It needs one new import, android.util.TypedValue. The click listener can be a lambda, as the file already uses one for the task, so no View import is needed. If the attribute does not resolve, the view simply keeps no background and the tap still works.

The second concern is repeated taps. Once the message is tappable, a user can tap it several times while the first retry is still in flight. Each tap would otherwise queue another walletHistory call and another render. I add a private boolean mLoading. loadFirstPage returns immediately when it is set, sets it before calling AccountTasks.run, and both callbacks clear it before doing anything else. The initial call from onCreate goes through the same guard, and with mLoading starting false it behaves exactly as before.

The callbacks touch views directly through render and showEmpty, so AccountTasks probably delivers them on the main thread. Click events also arrive there, so reading and writing mLoading without synchronisation should be safe. I still want to check that AccountTasks.run really posts its callbacks to the main thread rather than calling them from a worker.

Take a failed first load as an example. Today onError shows the tip, say the wallet_load_failed text, and tapping it does nothing at all. With the new lines, onError first sets mLoading back to false and then calls showError with the same text. A tap then calls loadFirstPage, which finds mLoading false, sets it to true and issues the same walletHistory(mType, PAGE_SIZE, null) request as before. A second tap before the answer arrives finds mLoading true and returns without a request. When the retry succeeds, onSuccess clears the flag and render starts with mLayoutItems.removeAllViews(), so the error row disappears and the history rows take its place. If the retry fails again, the old row is replaced by a fresh tappable one through showEmpty's own removeAllViews, and the user can try once more.

An empty result is the other example. render sees page.items() empty and calls showEmpty with wallet_empty. The returned TextView gets no listener and no background, so it looks and behaves as it does today. That is intended: reloading a history the server just reported as empty is unlikely to help.

Several comments become false and need mending. The class header says the error tip goes to showEmpty; it now goes to showError, and the header should say that the message can be tapped to request the first page again. The "No further pages are requested" sentence stays true, because a retry asks for the same first page with the same null last argument. The Javadoc on showEmpty says it is used for both empty history and load failures. It should now say it serves the empty history and hands the view back, with failures going through showError. mLoading and showError each get a short comment explaining the guard and the retry.

Nothing a caller outside this class sees changes. EXTRA_TYPE, TYPE_CONSUMPTION and TYPE_RECHARGE keep their values. The wallet screen still launches this activity with the type extra, and the existing screen test still opens it with TYPE_RECHARGE. The request arguments, the title choice and the row rendering are unchanged.

A test should pin down several things. On a failed first load, the single child of the items layout is clickable. Clicking it triggers exactly one further walletHistory call with the same type and page size. A second click before that call completes triggers none. After a successful retry, the layout holds the history rows instead of the message. For an empty page, the single message view should not be clickable.

@@ -3,11 +3,13 @@
  * the launching intent. onCreate resolves the type, titles the toolbar from it and calls
  * loadFirstPage. That method asks CommerceRepository through AccountTasks for the first PAGE_SIZE
  * entries, passing null as the last argument. It hands the page to render, or an error tip to
- * showEmpty. No further pages are requested.
+ * showError, whose message can be tapped to ask for the first page again. No further pages are
+ * requested.
  */
 package com.bradalor.account.ui;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,6 +36,11 @@
      * absent.
      */
     private String mType = TYPE_CONSUMPTION;
+    /**
+     * True while a request for the first page is outstanding, so a retry tap cannot start a
+     * second one.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,16 +59,24 @@
     }
 
     private void loadFirstPage() {
+        // A tap on the failure message can arrive while a retry is still running; one request at
+        // a time is enough.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         AccountTasks.run(() -> CommerceRepository.get().walletHistory(mType, PAGE_SIZE, null),
                 new AccountTasks.Callback<CommerceModels.WalletHistoryPage>() {
                     @Override
                     public void onSuccess(CommerceModels.WalletHistoryPage result) {
+                        mLoading = false;
                         render(result);
                     }
 
                     @Override
                     public void onError(String errorCode, String errorMessage) {
-                        showEmpty(AccountTasks.tip(WalletRecordActivity.this,
+                        mLoading = false;
+                        showError(AccountTasks.tip(WalletRecordActivity.this,
                                 errorCode, errorMessage, R.string.wallet_load_failed));
                     }
                 });
@@ -88,15 +103,31 @@
     }
 
     /**
-     * Clears the rows and shows one padded message; used both for an empty history and for load
-     * failures.
+     * Clears the rows and shows one padded message, returning the view it added. Used as is for
+     * an empty history; load failures go through showError, which makes the message tappable.
      */
-    private void showEmpty(String message) {
+    private TextView showEmpty(String message) {
         mLayoutItems.removeAllViews();
         TextView tv = new TextView(this);
         tv.setText(message);
         tv.setPadding(dp(16), dp(24), dp(16), dp(24));
         mLayoutItems.addView(tv);
+        return tv;
+    }
+
+    /**
+     * Shows a load failure the same way as an empty history, but lets a tap on the message ask
+     * for the first page again.
+     */
+    private void showError(String message) {
+        TextView tv = showEmpty(message);
+        tv.setClickable(true);
+        tv.setFocusable(true);
+        TypedValue outValue = new TypedValue();
+        if (getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)) {
+            tv.setBackgroundResource(outValue.resourceId);
+        }
+        tv.setOnClickListener(v -> loadFirstPage());
     }
 
     private int dp(int value) {
